The damage handler of the third undead mage stage spreads its immunity rules over six separate early returns, calling func_76364_f() up to three times, mixed in with the procedure call. Put the "which sources this boss ignores" rules in one place, with identical behaviour.

Today func_70097_a first builds the dependency map and runs UndeadMageStage3PProcedure. It then walks through six separate if blocks, each of which returns false. The first two look at source.func_76364_f() and reject arrows, potions and area effect clouds. The other four compare the source by identity against DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b. Only a source that survives all six reaches super.func_70097_a. Each check repeats the same "return false" shape, and func_76364_f() is re-evaluated for every instanceof test. That makes the actual rule, "this boss ignores these kinds of damage", hard to see next to the procedure plumbing.

I want to move the rule into a private predicate on CustomEntity that answers whether a source is ignored. The immediate entity is read once into a local, the three type tests become one condition, and the four identity comparisons become one boolean expression. func_70097_a then keeps its order: procedure first, then a single guard, then super. I keep the helper private because nothing outside the class needs it, and other code probably only refers to CustomEntity by type. I am not merging it with the procedure call. The procedure deliberately runs for rejected hits too, and a single early-exit combined with it would hide that ordering.

Behaviour has to stay exactly the same. A source whose func_76364_f() is an AbstractArrowEntity returns false today from the first if. Under the predicate the instanceof condition is true, so the result is still false and super is not called. DamageSource.field_76367_g hits the fourth if today. Under the predicate the identity expression is true, so the result is again false. A plain player melee source fails all six checks today and goes to super. The predicate returns false for it, so it still goes to super with the same amount. Identity comparison stays identity, so equivalent but distinct DamageSource instances are still not rejected. The procedure still receives every hit, because it runs before the guard.

The explanatory comments about the filters move onto the helper. The old "all six checks" remark goes away, since it would no longer describe the code. A test should cover one arrow-sourced hit, one of the four constants and an ordinary source, and confirm the first two return false while the last reaches base handling.

@@ -173,6 +173,19 @@
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:petrified_skeleton_death"));
 		}
 
+		/**
+		 * Arrows, potions and clouds are caught by the type of func_76364_f(). The four
+		 * DamageSource constants are compared by identity, so only those exact instances match.
+		 */
+		private boolean isImmuneTo(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof AbstractArrowEntity || immediate instanceof PotionEntity || immediate instanceof AreaEffectCloudEntity) {
+				return true;
+			}
+			return source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Order matters: the procedure is called before any filter, so it runs for every hit,
@@ -194,28 +207,11 @@
 				$_dependencies.put("sourceentity", sourceentity);
 				UndeadMageStage3PProcedure.executeProcedure($_dependencies);
 			}
-			// Each rejection returns false without calling super. Arrows, potions and clouds are
-			// caught by the type of func_76364_f(). The four DamageSource constants below are
-			// compared by identity, so only those exact instances are rejected.
-			if (source.func_76364_f() instanceof AbstractArrowEntity) {
+			// A rejected source returns false without calling super; only the rest reach the
+			// base handling.
+			if (isImmuneTo(source)) {
 				return false;
 			}
-			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity) {
-				return false;
-			}
-			if (source == DamageSource.field_76379_h) {
-				return false;
-			}
-			if (source == DamageSource.field_76367_g) {
-				return false;
-			}
-			if (source == DamageSource.field_76369_e) {
-				return false;
-			}
-			if (source == DamageSource.field_180137_b) {
-				return false;
-			}
-			// Only a source that passes all six checks reaches the base handling.
 			return super.func_70097_a(source, amount);
 		}
 
